SingleSignOnSession accepts a full set of GSS context options through setGSSContextProperties and a QOP setting through setMessageProperties, then throws all of them away. A caller that configures the session in one place and builds tokens or wrap calls somewhere else cannot ask the session what was configured. It has to keep its own copy of every flag, the lifetime and the QOP. The session should remember what it was told and let callers read it back. Disposing the GSS context, destroying the session or ending it should forget those values again.

Right now setGSSContextProperties has an empty body. It takes eight arguments: delegation, mutual authentication, replay detection, sequence detection, lifetime, anonymity, confidentiality and integrity. It keeps none of them. setMessageProperties also has an empty body and keeps neither the qop nor the qopOverrides flag. The class has no instance state at all. Whatever a caller passes in is gone as soon as the call returns.

That is an odd fit for the class's own contract. The Javadoc of setGSSContextProperties says it must be called before any other GSS context call except destroy. So the properties are meant to be a fixed part of the session's state for the rest of its use. The setMessageProperties Javadoc makes the same point about QOP: the wrapping and unwrapping party must agree on it, or integrity checks fail. A caller that needs to tell its peer which QOP is in effect, or needs to check whether mutual authentication was requested before deciding how to handle a token, has nowhere to look. The only option is to carry a parallel copy of the values next to the session object, which is the awkwardness I want to remove.

The feature is simple. The session stores what it is given and exposes read-only accessors for each value. I will add instance fields for the eight GSS flags and values, for qop and qopOverrides, and one boolean that records whether setGSSContextProperties has been called at all. The setters assign into those fields. The new getters return them.

I want that extra boolean because of the lifetime argument. The Javadoc defines a lifetime of 0 as "indefinitely". If the getter for lifetime just returned 0 before anything had been set, a caller could not tell "never configured" from "configured for an unlimited lifetime". The same goes for all the false flags. A hasGSSContextProperties accessor answers that question directly, so the other getters can keep plain default values without becoming ambiguous. I am not adding the same flag for the message properties. A QOP of 0 with no override is the natural "nothing special" state, and the Javadoc attaches no special meaning to it.

For naming I follow the GSS-API vocabulary the file already uses in its Javadoc: getCredDelegState, getMutualAuthState, getReplayDetState, getSequenceDetState, getAnonymityState, getConfState and getIntegState. For the lifetime I choose getRequestedLifetime over a bare getLifetime. In GSS terms "lifetime" of an established context usually means the time remaining. What the session holds here is the number of seconds the caller asked for, and the name should say so. On the message side I add getMessageQop and isQopOverriding.

Every member of this class but one carries @Deprecated, and so does the class itself. The new accessors are part of the same deprecated surface, so I mark them @Deprecated as well to keep the class consistent. It would be strange for a caller to see warnings on the setter and none on the matching getter.

None of the new getters declares SSOException. They only read fields the session already holds and never reach a service. That matches getContext and getActivity, which also declare nothing. isContextEstablished and the setters keep their throws clauses untouched.

The other half of the feature is forgetting. disposeGSSContext is documented as releasing what an established GSS context uses. After that, reporting the old flags as if they still applied would be misleading. destroy promises that "no state is left undefined". endSession says the object should be ready for garbage collection afterwards. All three should put the stored properties back to their defaults. I will write one private helper that clears every field, including the set flag, and call it from those three places. Each of their bodies is currently just a "do nothing" comment, which the call replaces. startSession and login stay as they are; they do not touch the context properties.

I considered keeping the values in a small holder object or a map keyed by property name. The class has no other state, and the setters here are plain methods with primitive arguments. A set of private fields is the least surprising choice and costs nothing.

A concrete example shows the difference. Suppose a caller runs setGSSContextProperties(true, true, false, true, 3600, false, true, true). Today there is nothing to read back, and the caller's only record is its own local variables. After the change, hasGSSContextProperties returns true, getRequestedLifetime returns 3600, getReplayDetState returns false and getConfState returns true. If the caller then runs disposeGSSContext, hasGSSContextProperties returns false and getRequestedLifetime returns 0 again. A second example: setMessageProperties(2, true) followed by getMessageQop and isQopOverriding gives 2 and true. After endSession the same calls give 0 and false.

Some things I leave alone on purpose. The setters still do not validate anything. A negative lifetime is stored as given, and qop is not checked against any range, even though the setMessageProperties Javadoc mentions an IllegalArgumentException for an invalid qop. Adding validation would change what existing callers get from calls that succeed today, and the task only asks for read-back. A second call to setGSSContextProperties simply overwrites the first. That matches what a "set" method suggests. The class does nothing about concurrent access anywhere, and I do not add synchronisation here.

The class-level Javadoc currently says only that the class lets callers query SSO state and perform login. I will add a short paragraph saying that the GSS context and message properties are kept for the lifetime of the context and are cleared by disposeGSSContext, destroy and endSession. That way the reset behaviour is documented where a reader first looks. No existing comment becomes false: the "do nothing" comments I replace are removed together with the empty bodies they described.

A test should pin down a few things. A fresh session reports hasGSSContextProperties as false, with every flag false and lifetime 0. After setGSSContextProperties, each of the eight getters returns exactly its own argument; with mixed true and false values this also catches swapped fields. Setting a lifetime of 0 must still make hasGSSContextProperties true. QOP and override round-trip through setMessageProperties. Each of disposeGSSContext, destroy and endSession on its own returns every getter to its default. Finally, a second setGSSContextProperties call after a dispose is stored normally.

@@ -8,6 +8,11 @@
 
 /**
  * Provides means to query the SSO state and perform login actions.
+ * <p>
+ *
+ * The GSS context properties and message properties given to the session are
+ * retained and can be read back until the GSS context is disposed, or the
+ * session is destroyed or ended, at which point they return to their defaults.
  * <p>
  *
  */
@@ -41,6 +46,21 @@
         public void onLoginRequired(Intent intent);
     }
 
+    /** Whether setGSSContextProperties has been called since creation or the last reset. */
+    private boolean gssPropertiesSet;
+    private boolean deleg;
+    private boolean mutual;
+    private boolean replay;
+    private boolean sequence;
+    private int lifetime;
+    private boolean anonymity;
+    private boolean confidentiality;
+    private boolean integrity;
+
+    /** QOP and override flag last passed to setMessageProperties. */
+    private int qop;
+    private boolean qopOverrides;
+
     /**
      * The constructor for SingleSignOnSession.
      * <p>
@@ -90,7 +110,7 @@
      */
     @Deprecated
     public void destroy() {
-        //do nothing
+        resetGSSProperties();
     }
 
     /**
@@ -166,6 +186,91 @@
                                         boolean sequence, int lifetime, boolean anonymity,
                                         boolean confidentiality, boolean integrity)
                                         throws SSOException {
+        this.deleg = deleg;
+        this.mutual = mutual;
+        this.replay = replay;
+        this.sequence = sequence;
+        this.lifetime = lifetime;
+        this.anonymity = anonymity;
+        this.confidentiality = confidentiality;
+        this.integrity = integrity;
+        gssPropertiesSet = true;
+    }
+
+    /**
+     * Tells whether setGSSContextProperties has been called since the session was
+     * created or since the GSS context was last disposed.
+     *
+     * @return true if context properties have been set, or otherwise false.
+     */
+    @Deprecated
+    public boolean hasGSSContextProperties() {
+        return gssPropertiesSet;
+    }
+
+    /**
+     * @return the delegation flag last set, false if none was set.
+     */
+    @Deprecated
+    public boolean getCredDelegState() {
+        return deleg;
+    }
+
+    /**
+     * @return the mutual authentication flag last set, false if none was set.
+     */
+    @Deprecated
+    public boolean getMutualAuthState() {
+        return mutual;
+    }
+
+    /**
+     * @return the replay detection flag last set, false if none was set.
+     */
+    @Deprecated
+    public boolean getReplayDetState() {
+        return replay;
+    }
+
+    /**
+     * @return the out-of-sequence detection flag last set, false if none was set.
+     */
+    @Deprecated
+    public boolean getSequenceDetState() {
+        return sequence;
+    }
+
+    /**
+     * @return the requested lifetime in seconds last set, 0 (indefinitely) if none was set;
+     *         use hasGSSContextProperties to tell the two apart.
+     */
+    @Deprecated
+    public int getRequestedLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * @return the anonymity flag last set, false if none was set.
+     */
+    @Deprecated
+    public boolean getAnonymityState() {
+        return anonymity;
+    }
+
+    /**
+     * @return the confidentiality flag last set, false if none was set.
+     */
+    @Deprecated
+    public boolean getConfState() {
+        return confidentiality;
+    }
+
+    /**
+     * @return the integrity flag last set, false if none was set.
+     */
+    @Deprecated
+    public boolean getIntegState() {
+        return integrity;
     }
 
 
@@ -191,6 +296,24 @@
      */
     @Deprecated
     public void setMessageProperties(int qop, boolean qopOverrides) throws SSOException{
+        this.qop = qop;
+        this.qopOverrides = qopOverrides;
+    }
+
+    /**
+     * @return the QOP last passed to setMessageProperties, 0 if none was set.
+     */
+    @Deprecated
+    public int getMessageQop() {
+        return qop;
+    }
+
+    /**
+     * @return true if the last QOP set overrides what SPNEGO negotiated, false if none was set.
+     */
+    @Deprecated
+    public boolean isQopOverriding() {
+        return qopOverrides;
     }
 
     /**
@@ -339,7 +462,7 @@
     @Deprecated
     public void disposeGSSContext()
         throws SSOException {
-        //do nothing
+        resetGSSProperties();
     }
 
     /**
@@ -386,6 +509,23 @@
      */
     @Deprecated
     public void endSession() throws SSOException {
-        //do nothing
+        resetGSSProperties();
+    }
+
+    /**
+     * Forgets the GSS context and message properties, returning every getter to its default.
+     */
+    private void resetGSSProperties() {
+        gssPropertiesSet = false;
+        deleg = false;
+        mutual = false;
+        replay = false;
+        sequence = false;
+        lifetime = 0;
+        anonymity = false;
+        confidentiality = false;
+        integrity = false;
+        qop = 0;
+        qopOverrides = false;
     }
 }
